Tapping a question in the FAQ list currently rebinds every row on screen, so each question and answer has its HTML set again and its images requested again just to open or close one answer. A tap should only touch the rows whose open or closed state changes, and leave HTML that is already shown alone. At most one answer stays open, and tapping the open one closes it. A tap on a row whose item has already been removed should do nothing. Rows may now move with the list's usual change animation, and data observers get per-row changes.

Opening an answer is a small visual change: one block becomes visible, one arrow flips, and perhaps another row collapses. The present toggleAnswer treats it as if all the data had changed. It clears every flag, sets the tapped one if it was off, and then calls notifyDataSetChanged, which sends every visible row back through onBindViewHolder.

That full bind is the expensive part. It calls setHtml for the question and again for the description, and each call gets a new HtmlHttpImageGetter. A row whose text has not changed therefore has its HTML parsed again and its images requested again. How visible that is depends on the content and on any HTTP caching, but text with pictures can probably flicker or jump while the images come back. None of this work has anything to do with what the user tapped.

Take three items on screen with item 1 open, and a tap on item 2. Today the loop sets all three flags to false, item 2 becomes true, and all three rows are rebound, which makes six setHtml calls. Under the new code the loop finds two flags that differ from what they should be, at positions 1 and 2. It notifies those two and leaves position 0 alone. Both rows redraw only their block and arrow, so there are no setHtml calls. A second tap on item 2 changes one flag and notifies one row.

There is a second weakness in the same lines. The click listeners capture the position given at bind time, and toggleAnswer uses it as an index into slo. Suppose a row was bound at position 3 and the list has since been emptied while its view is still on screen. The loop runs zero times, the captured flag is false, and slo.get(3) throws an IndexOutOfBoundsException. Since I am reworking how a tap finds its row, I want that settled too.

For the redraw I use RecyclerView's payload mechanism. Calling notifyItemChanged with a payload tells the list that only part of the row is out of date, and the three-argument onBindViewHolder receives that payload. When every payload is the show_faq one, I call setShowFaq and nothing else. That method already takes the block and the arrow from the stored flag, so the appearance rules stay in one place.

I considered calling notifyItemChanged without a payload. It would cut the rebinds from all rows to at most two, but those two would still have their HTML set again, and they are exactly the rows the user is looking at. The default item animator would also normally cross-fade between two view holders for such a change. A payload avoids both, because the default animator reuses the same holder when one is present.

The other tempting route is to keep the direct changes to the tapped holder's views and drop the notification altogether. That handles the tapped row but not the one that was open before, since toggleAnswer has no reference to that other holder. I could store the open holder in a field, but holders are recycled, so the reference could soon belong to another item. Leaving the state in the items and letting RecyclerView find the right view is safer.

The new loop works out the wanted flag for each item: true only if it is the tapped one and that one was closed. It writes and notifies only where the flag differs. With at most one open answer beforehand, at most two rows qualify. If several flags were somehow true, the same loop would still close all but the right one. I prefer this to a separate field for the open position, which would have to be kept in step with the list.

The payload bind has to fall back correctly. RecyclerView passes an empty list when a row needs everything, as with a recycled or newly created view, and that must go to the two-argument bind. I also check that every payload is the one this class sends. Today a payload sent from elsewhere leads to a full bind through the default method, and it should still do so, even when it arrives together with ours.

For the tap itself, the position comes from holder.adapterPosition when the click happens, and NO_POSITION means there is nothing to toggle. That covers a removed row as long as the removal was notified to the list, which is probably the case but is worth checking wherever slo is emptied. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView version the project builds against, and the older property works in all of them, though later ones mark it deprecated.

Once the position is looked up at tap time, the listeners no longer depend on the bound item. They can be set once when the ViewHolder is built, with one listener shared by the toggleAnswer area and the question, instead of two new objects on every bind. The holder has a view called toggleAnswer as well as the adapter having a method of that name, so I qualify the call with this@FaqAdapter to keep it clear which one is meant.

The line that hides answer_block during a full bind can go as well. setShowFaq runs at the end of the same method and sets the visibility either way, so the earlier hide never decides anything. The comment beside it refers to overriding that hide and needs new wording, and so does the description at the top of the file, which says that a tap refreshes the whole list.

Two effects are visible from outside. An AdapterDataObserver will get item range changes after a tap instead of one onChanged call. And because these are now specific changes, the rows below an opening answer may slide to their new place under the item animator, where before they jumped. I think that suits an expanding list, and a screen that does not want it can still remove the animator.

A test should pin down the notifications and the flags through an observer. With three closed items, tapping the second should report one change at position 1. Tapping the third should then report positions 1 and 2, with only the third flag true, and tapping it again should report position 2 and leave every flag false. A further case should check that a bind with the show_faq payload leaves the question and description text as it was while an empty payload list sets both. The last one should tap a holder whose item has been removed and expect no exception and no change.

@@ -2,9 +2,10 @@
  * Turns JSON strings into rows of a RecyclerView of FAQ entries, each with an HTML question and an
  * answer block that can be opened or closed. addDataArray parses each string into a ShowListObject
  * whose show_faq flag starts false, and appends it. Whether an answer is open is kept in each
- * item's show_faq flag, not in the views. A tap calls toggleAnswer, which clears every flag, sets
- * the tapped one if it was off, and refreshes the whole list. onBindViewHolder then redraws each
- * row's block and arrow from its flag through setShowFaq, so at most one answer is open at a time.
+ * item's show_faq flag, not in the views. A tap calls toggleAnswer, which flips the tapped flag,
+ * clears any other, and notifies only the rows whose flag changed. Those rows redraw their block
+ * and arrow through setShowFaq without setting their HTML again. At most one answer is open at a
+ * time.
  */
 package th.go.solnetix.app.library.adapter
 
@@ -34,6 +35,11 @@
     private var slo: MutableList<ShowListObject> = ArrayList()
     private lateinit var v: View
     private var json: String = ""
+
+    companion object {
+        // Marks a change of show_faq alone, so the row keeps the HTML it already shows.
+        private const val PAYLOAD_SHOW_FAQ = "show_faq"
+    }
 
     fun addDataArray(al: ArrayList<String>) {
         for (item in al) {
@@ -73,55 +79,31 @@
         // and description. The image getter loads images named in the HTML into the same view.
         holder.question.setHtml(sl.subject!!, HtmlHttpImageGetter(holder.question as TextView))
         holder.description.setHtml(sl.description!!, HtmlHttpImageGetter(holder.description as TextView))
-        holder.answer_block.visibility = View.GONE
 
-        holder.toggleAnswer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // sl is the same object as slo[position], so the flag passed is its value at the
-                // time of the click, not at bind time.
-                toggleAnswer(holder, position, sl.show_faq)
-            }
-        })
-
-        holder.question.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                toggleAnswer(holder, position, sl.show_faq)
-            }
-        })
-
-        // The final visibility and arrow come from the stored flag and override the hide on the
-        // line above, so a recycled view shows its current item's state.
+        // The visibility and arrow come from the stored flag, so a recycled view shows its current
+        // item's state.
         setShowFaq(holder, position)
     }
 
-    private fun toggleAnswer(holder: FaqAdapter.ViewHolder, position: Int, toggle: Boolean?) {
-        val size = slo.size
-        for (i in 0 until size) {
-            holder.answer_block.visibility = View.GONE
-            slo.get(i).show_faq = false
+    private fun toggleAnswer(holder: FaqAdapter.ViewHolder) {
+        // The position is looked up at the time of the tap. A row whose item has been removed has
+        // none, even while its view is still on the screen.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
 
         // Example: tapping an item whose flag was true leaves every flag false. Tapping one whose
         // flag was false leaves only that item true.
-        if (!toggle!!) { // answer is off
-
-            holder.answer_block.visibility = View.VISIBLE
-            slo.get(position).show_faq = true
-            holder.arrow.setImageDrawable(
-                context.getResources().getDrawable(R.drawable.arrow_up)
-            )
-        } else { // answer is on
-
-            holder.answer_block.visibility = View.GONE
-            slo.get(position).show_faq = false
-            holder.arrow.setImageDrawable(
-                context.getResources().getDrawable(R.drawable.arrow_down)
-            )
+        val open = !slo.get(position).show_faq!!
+        for (i in 0 until slo.size) {
+            val show = open && i == position
+            // Only the tapped row and the one that was open before it can differ here.
+            if (slo.get(i).show_faq != show) {
+                slo.get(i).show_faq = show
+                notifyItemChanged(i, PAYLOAD_SHOW_FAQ)
+            }
         }
-
-        // Every row is rebound, so a row whose flag was just cleared collapses and its arrow turns
-        // down in setShowFaq.
-        notifyDataSetChanged()
     }
 
     private fun setShowFaq(holder: FaqAdapter.ViewHolder, position: Int) {
@@ -131,6 +113,20 @@
         } else {
             holder.answer_block.visibility = View.GONE
             holder.arrow.setImageDrawable(context.resources.getDrawable(R.drawable.arrow_down))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FaqAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after its view was
+        // recycled. Any payload other than ours gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_FAQ }) {
+            setShowFaq(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -154,6 +150,16 @@
             toggleAnswer = view.findViewById(R.id.toggleAnswer)
             question = view.findViewById(R.id.question)
             description = view.findViewById(R.id.desc)
+
+            // Both areas toggle the row. The item is looked up at the time of the tap, so one
+            // listener serves every item this view is bound to.
+            val listener = object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    this@FaqAdapter.toggleAnswer(this@ViewHolder)
+                }
+            }
+            toggleAnswer.setOnClickListener(listener)
+            question.setOnClickListener(listener)
         }
     }
 }
